A found file carries two time values, but nothing in the record says which one to trust when ordering results. The scan that turns found files into media entries picks its own rule inline, using the added time when it is positive and otherwise the modification time. Any other code that wants to list or sort found files by recency has to copy that rule and invent a tie-break. The record should expose that effective time itself, a ready-made newest-first ordering with a stable tie-break, and a plain "is this newer than that" check.

The record holds `addedAt` and `modifiedAt` as plain longs and says nothing about how they relate. From the way it is built, the two are not equally reliable. File-system and download sources pass the same value for both, while the media-store query passes a real added time and a separate modification time scaled by 1000. The consumer that builds media entries settles this inline with `foundFile.addedAt > 0 ? foundFile.addedAt : foundFile.modifiedAt`. So a zero or negative `addedAt` means "not reported", and the modification time stands in for it.

That rule belongs to the record, not to one consumer. As things stand, anyone who wants to sort a list of found files by recency has to rediscover it. A sort on `addedAt` alone would push every entry without an added time to the bottom, even when its modification time is recent. I want the record to own three things: the effective time, a newest-first ordering, and a strict recency check.

For the effective time I add an instance method, `effectiveTime()`. It uses exactly the existing condition: `addedAt` when it is strictly greater than 0, otherwise `modifiedAt`. I keep the `> 0` bound rather than `>= 0` or a null-like sentinel so that it matches the consumer's rule exactly. Someone who later replaces the inline expression with this method gets identical values. I am not touching that consumer here; only this class changes.

Two examples. With `addedAt` 0 and `modifiedAt` 1700000000000, the effective time is 1700000000000. Today the only way to get that number is the inline ternary. With `addedAt` 1600000000000 and `modifiedAt` 1700000000000, the effective time is 1600000000000: the added time wins even though it is older. That is deliberate, because the consumer also prefers the added time whenever one exists.

For the ordering I add a public static `Comparator<FoundFile>` named `NEWEST_FIRST`. Callers will refer to it by name. It compares effective times in descending order. When those are equal it falls back to `key` in ascending string order. Without a tie-break, two files sharing a timestamp, which happens whenever a batch is copied at once, could swap places between scans. `key` is the natural choice because it is the one field the constructor requires to be non-null, so `compareTo` on it cannot throw. `location` and `name` may be null and would need special handling.

I write the comparator as an anonymous class that delegates to a private `compareRecency` helper. That keeps the file free of lambdas, in line with its explicit, spelled-out style. The helper uses `Long.compare(other.effectiveTime(), this.effectiveTime())` rather than subtraction, so huge or negative time values cannot overflow into the wrong sign. The swapped argument order is what gives newest first.

The ordering is not consistent with `equals`. Two records with the same key and effective time but, say, different sizes compare as 0 yet are unequal. That is fine for sorting lists, but it would silently drop entries in a sorted set or map keyed by this comparator. I state that in the comparator's comment instead of adding more tie-break fields, which would only hide the mismatch.

The strict check is `isNewerThan(FoundFile other)`. It returns true only when this record's effective time is strictly greater. It deliberately ignores the key tie-break, because calling a file "newer" when the timestamps are equal would be misleading. Equal times give false in both directions. A null argument throws a NullPointerException when `other.effectiveTime()` is called, the same way `equals`-unrelated code in Java usually fails. I don't add a separate guard because that would be a stock null check unrelated to the feature.

Outside the new members, very little changes. `equals`, `hashCode` and `toString` stay exactly as they are, so the eight-field equality and the printed form are untouched, and every construction and field read in the scan code compiles unchanged. The file needs one new import, `java.util.Comparator`. The header comment also gains a sentence saying that the record now defines its own recency order, so the description stays accurate.

A test should pin down several cases. `effectiveTime` must return `modifiedAt` when `addedAt` is 0 and when it is negative, and `addedAt` when it is 1. Sorting three records with times 5, 9 and 9 (keys "b" and "a" on the nines) with `NEWEST_FIRST` must give "a", "b", then the 5. `isNewerThan` must be false both ways for the two nines and true for a nine against the 5. One more case should pair a record with `addedAt` 0 and a large `modifiedAt` against one with a small positive `addedAt`, so the fallback visibly affects the order.

@@ -1,9 +1,13 @@
 /*
  * Immutable value record for one found file: a required key, optional location, name and MIME
  * strings, a size, two time values and a pending flag. Equality and hashing both cover all eight
- * fields, and toString lists them in declaration order.
+ * fields, and toString lists them in declaration order. The record also defines its own recency:
+ * an effective time that prefers the added time and falls back to the modification time, and a
+ * newest-first ordering built on it.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class FoundFile {
     public final String key;
@@ -14,6 +18,18 @@
     public final long addedAt;
     public final long modifiedAt;
     public final boolean pending;
+
+    /**
+     * Orders found files newest first by {@link #effectiveTime()}, breaking ties by key so the
+     * order stays the same across scans. Not consistent with equals: two records with the same key
+     * and effective time compare as 0 even if other fields differ, so do not key sorted sets on it.
+     */
+    public static final Comparator<FoundFile> NEWEST_FIRST = new Comparator<FoundFile>() {
+        @Override
+        public int compare(FoundFile a, FoundFile b) {
+            return a.compareRecency(b);
+        }
+    };
 
     public FoundFile(String key, String location, String name, String mime, long sizeBytes, long addedAt, long modifiedAt, boolean pending) {
         // Only key is checked here; hashCode dereferences key directly, so it must not be null,
@@ -27,6 +43,22 @@
         this.addedAt = addedAt;
         this.modifiedAt = modifiedAt;
         this.pending = pending;
+    }
+
+    /**
+     * The time this file should be dated by: addedAt when the source reported one (a value above
+     * 0), otherwise modifiedAt. This is the same rule the media scan applies when building entries.
+     */
+    public final long effectiveTime() {
+        return this.addedAt > 0 ? this.addedAt : this.modifiedAt;
+    }
+
+    /**
+     * True only when this file's effective time is strictly later than other's; equal times give
+     * false in both directions.
+     */
+    public final boolean isNewerThan(FoundFile other) {
+        return this.effectiveTime() > other.effectiveTime();
     }
 
     @Override
@@ -104,4 +136,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int compareRecency(FoundFile other) {
+        // Arguments are swapped so that the later effective time sorts first; Long.compare avoids
+        // the overflow a subtraction could hit on extreme values.
+        int byTime = Long.compare(other.effectiveTime(), this.effectiveTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // key is the only field the constructor guarantees to be non-null, so it is a safe
+        // tie-break.
+        return this.key.compareTo(other.key);
+    }
 }
